The font cache can only be asked for a font by supplying a way to load it, so a miss always leads to a load. Callers that merely want to use a font if it is already cached, and fall back otherwise, need to check without triggering one.

The only lookup here that can return a cached result sits at the top of loadFont. Under the lock it returns a hit whose getCacheable() is true, evicts a hit that is not cacheable, and in every other case carries on towards the load. A caller that wants a quick answer, say to draw with a font that is ready or use a fallback for now, therefore cannot get one without also handing over a supplier that runs on a miss.

I want the lookup as its own public method, getCachedFont, returning the State or null, with loadFont calling it first. The lock and the cache field are both public, so a caller could in principle do this itself, but it would have to repeat the cast, the getCacheable() check and the locking correctly. A second copy of that block inside the class would have a similar drawback: the two could drift apart on what counts as a usable hit. With one shared method, loadFont and the new lookup always agree.

A non-cacheable entry is the case to be careful with. The lookup still evicts it and reports a miss, which is safe because loadFont would discard the same entry anyway. The comment there says the font is loaded again, which is no longer true of a pure lookup, so it has to change. The lock is still released before loadFont goes on to the load, so a slow supplier does not block other lookups.

Take a request with nothing cached: today the only option is loadFont, which proceeds to the supplier; with the new method the answer is null and no supplier is involved. For a request with a cacheable entry, loadFont returns that same object now and afterwards, and getCachedFont returns it too. A test should pin down both of those, plus a result that stops being cacheable after it is stored: getCachedFont gives null, the entry is gone, and a following loadFont calls its supplier.

@@ -2,7 +2,7 @@
  * Caches typeface results per request in a 16-entry LruCache guarded by one lock. loadFont returns
  * a cacheable hit; otherwise it calls the supplier outside the lock with a callback that can later
  * store or drop the result, then caches the returned result if it is cacheable and no entry
- * appeared meanwhile.
+ * appeared meanwhile. getCachedFont does only the lookup and never starts a load.
  */
 package unnamed;
 
@@ -26,9 +26,11 @@
         return this.lock;
     }
 
-    public final State loadFont(TypefaceRequest key, Function1 supplier) {
-        // Only cache access is locked; the supplier runs unlocked, so a slow load does not hold
-        // the lock.
+    /**
+     * Returns the cached result for the key, or null if there is no cacheable one. Never starts a
+     * load.
+     */
+    public final State getCachedFont(TypefaceRequest key) {
         synchronized (this.lock) {
             Object value = this.cache.get(key);
             if (value != null) {
@@ -36,9 +38,19 @@
                 if (provider.getCacheable()) {
                     return provider;
                 }
-                // A non-cacheable hit is evicted and the font is loaded again.
+                // A non-cacheable hit is evicted and counts as a miss.
                 this.cache.remove(key);
             }
+            return null;
+        }
+    }
+
+    public final State loadFont(TypefaceRequest key, Function1 supplier) {
+        // Only cache access is locked; the supplier runs unlocked, so a slow load does not hold
+        // the lock.
+        State cached = this.getCachedFont(key);
+        if (cached != null) {
+            return cached;
         }
 
         final class FontLoader extends Lambda implements Function1 {
